The tracker batching test stops once the first full batch has gone out. Nothing checks what happens to events after that, so a tracker that sends every later event alone, or sends the first batch again, would still pass. The test should also cover a second batch: an event that follows a sent batch waits in the store, and the next one sends both, each only once.

The test sends a second event, polls until `storedEvents()` is empty or 30 s have passed, and then asserts that the store is empty and that the backend has counted 2 events. That is where it ends. The file header describes the same scope: with batch size two, the first event is only stored, and the second empties the store. So the test pins a single cycle, while an app probably sends many batches in the life of one tracker.

Two faults could hide behind this. A tracker that compares a running total with the batch size, and never starts that total over, would send the third event at once. A tracker that keeps a sent batch in some pending request could deliver it again with the next one. Under the present lines both end with an empty store and a count of 2, so both pass. With the longer test, the first fault shows after the third event, where the count is 3 instead of 2 and the store no longer holds 1 event. The second shows after the fourth event, where the count is 6 instead of 4.

I continue the existing test and do not write a separate one, because the second cycle only means something after a first batch has really been sent. A separate method would have to repeat the whole first cycle to reach that state. The polling loop is needed twice now, so I move it into a small private function, `waitUntil`, which takes the condition as a lambda. It keeps the 50 ms step and the 30 s limit, and it still returns quietly at the deadline, so the assertions after each call report the failure.

The third event needs a fixed pause before its checks, for the same reason as the first: a count read immediately could look right only because an asynchronous send had not yet happened. I use the same 300 ms. For that check I add up the counts under all keys with `sumOf`, so an early send under a different key is noticed too. The last check uses `single()`, as the first batch does, so the second batch must also arrive under the same key as the first. That is probably how the backend groups them, since the first batch already has to land under exactly one key.

Because the existing checks for the first batch run before the third event is sent, they keep their meaning, and a failure there still points at the first cycle. The cost is one more pause of 300 ms and a second wait, which should be short when the tracker works. The file header has to follow: it should mention the second pair of events and the count of four, and speak of fixed sleeps in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracker's batching against a backend run by the test. With batch size two, the first
  * event is only stored, and the second empties the store and brings the backend's count to two.
- * Timing rests on a fixed sleep and a polling loop, not on a signal from the tracker.
+ * The next two events repeat this from the emptied store and bring the count to four.
+ * Timing rests on fixed sleeps and a polling loop, not on a signal from the tracker.
  */
 package ru.renlero.tracker
 
@@ -66,14 +67,33 @@
         assertEquals(1, events.storedEvents().size)
 
         tracker.sendEvent(ActionType("click"), name = "orders")
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 50 ms. After 30 s the loop ends, and the assertions below fail rather than
-        // hang.
-        while (events.storedEvents().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil { events.storedEvents().isEmpty() }
 
         assertTrue(events.storedEvents().isEmpty())
         // single() also requires exactly one key in the map, so events split across keys fail
         // here.
         assertEquals(2, backend.trackerEvents.values.single().get())
+
+        // The next batch starts from an empty store, so the third event has to wait for a fourth.
+        tracker.sendEvent(ActionType("view"), page = Page("orders"))
+        Thread.sleep(300)
+        assertEquals(2, backend.trackerEvents.values.sumOf { it.get() })
+        assertEquals(1, events.storedEvents().size)
+
+        tracker.sendEvent(ActionType("click"), name = "dashboard")
+        waitUntil { events.storedEvents().isEmpty() }
+
+        assertTrue(events.storedEvents().isEmpty())
+        // More than four would mean that events of the first batch were sent again.
+        assertEquals(4, backend.trackerEvents.values.single().get())
+    }
+
+    /**
+     * Polls every 50 ms. After 30 s it returns even if [condition] does not hold, so that the
+     * caller's assertions fail rather than hang.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 }
